GET requests go out with a broken address for some ordinary parameters. Keys and values are put into the query string as given, so a space, an "&", a "#" or a lone "%" in a value changes or cuts what the server reads. A URL that already has a query gets a second "?", and parameters land behind a fragment if there is one. Every parameter should reach the server as the caller wrote it, in the same order. Parts that are already percent-encoded, URLs without parameters and plain values must go out as they do today.

The cause sits in the few lines that build `params`. They start with an empty string and a `delimiter` of "?", and for each key they append the delimiter, the key, "=" and the value, then switch the delimiter to "&". The result goes straight onto the end of `requestBody.url`. Nothing looks at the characters in a key or a value, and nothing looks at the URL that receives the query.

Take a URL of "/search" and a map of q to "salt & pepper". The present lines give "/search?q=salt & pepper". A server splits that at the "&", so q is at best "salt " and a nameless second parameter " pepper" appears, and the raw spaces are not legal in a URL either. The new lines give "/search?q=salt%20%26%20pepper", which decodes to exactly what the caller put in.

The second weakness is the fixed "?". With a URL of "/search?lang=en#top" and a map of page to 2, the present lines give "/search?lang=en#top?page=2". Everything after the "#" is the fragment, which an HTTP client does not send, so page never leaves the device. Without the fragment the result would be "/search?lang=en?page=2", where lang reads as "en?page=2". The new lines give "/search?lang=en&page=2#top".

The obvious fix is to encode every value completely, for example with `URLEncoder`. I decide against it because the present comment promises that values are appended as given. A caller that knows this has every reason to pass "caf%C3%A9" already encoded, and full encoding would turn that into "caf%25C3%25A9". That would mend one group of callers by breaking another, and neither would see a compile error.

So I escape only what cannot stand in a query part. `Uri.encode` takes a second argument with characters to leave alone, which fits this well, and it writes a space as "%20" and other text as UTF-8 escapes. It does escape "%" by default, so I put "%" in the allowed set and first turn each stray percent sign into "%25". A stray one is a "%" that two hexadecimal digits do not follow. With that rule "100%" becomes "100%25", while "caf%C3%A9" passes through untouched.

This leaves one real ambiguity. A caller that means the literal text "%20" still has it read as a space, because the code cannot tell it from an escape. The server already decodes it that way today, so nothing gets worse, and such a caller can write "%2520". The same reasoning applies to "+": it stays as it is, since a form-encoded value may use it for a space. I state both in the KDoc so that nobody has to work them out from the regular expression.

Keys and values need slightly different sets. An "=" inside a value is harmless, because a parser normally splits a pair at the first one, and base64 text often ends in it. Inside a key it would end the key too early, so it is escaped there. "&" and "#" are in neither set. The other reserved characters that a query may contain, such as ":", "/", "?" and ",", stay readable and therefore go out exactly as now.

There is one input whose meaning changes on purpose. A value such as "1&b=2" currently reaches the server as two parameters, and afterwards it is a single value with an ampersand in it. I consider that the correct reading of a map entry, and a caller that wants two parameters can put two keys in the map. It is still worth checking the places that fill `params` for anyone who joins pairs by hand.

For the URL itself I split off the fragment at the first "#", add the query to what comes before it, and put the fragment back at the end. The first delimiter then depends on that base. It is "?" if the base has no question mark, nothing if its only question mark is its last character or if it has a query that ends in "&", and "&" otherwise. I compare the position of the first "?" with the last index instead of just testing the ending, because in "/search?q=?" the final "?" belongs to a value and the next pair still needs an "&".

An empty map returns the URL at once, so a request without parameters keeps its address to the letter, even an unusual one. The present loop does the same by never running. A null value is written as "null" today through string concatenation, and `toString()` on a nullable receiver gives the same text. Whether null ought to be left out is a separate question about the API, so I leave it alone. The order also stays that of the map, since its entries come in the same iteration order as its keys.

I put the work into a function in the companion object, next to the package lookup, instead of lengthening the method that sends the request. It needs neither a `Context` nor the queue, so it can be tested with just a string and a map. The request then receives the finished address as its last argument. `sendJson` delegates to `sendGet` and so gains the same behaviour, and its comment should say so. The callers I know of construct `VersionReporter` with a context and a client holder, and neither the constructor nor any public signature changes.

One assumption has to be checked before this goes in: `AppVersionRequestWithListener` probably uses the address it is handed without encoding it again. If it did escape the URL itself, the new "%20" would be encoded twice. The current handover of a finished string suggests that it does not.

Tests should pin the two examples above, then "100%" and "caf%C3%A9" side by side, because the two together define the percent rule. Further cases are an "=" in a key and in a value, a URL that ends in "?", the "/search?q=?" case, an empty map with a fragment, and a null value. A map with two plain entries, a to 1 and b to 2, should still give "?a=1&b=2" after the URL. As `Uri` is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import com.android.volley.Response
 
@@ -38,6 +39,63 @@
         /** Same as [getPackageInfo2]. */
         fun packageInfo(context: Context): PackageInfo = getPackageInfo2(context)
 
+        /** A percent sign that does not start an escape such as "%20". */
+        private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+        /**
+         * Reserved characters that may stand unescaped in a query key. "&", "=" and "#" are not
+         * among them, because each of them would end the key.
+         */
+        private const val KEY_SAFE = "%@:\$,;/?+"
+
+        /** As [KEY_SAFE], but a value may also contain "=". */
+        private const val VALUE_SAFE = KEY_SAFE + "="
+
+        /**
+         * Adds [params] to the query of [url], in the map's iteration order.
+         *
+         * A query that [url] already has is continued, and a fragment stays at the end. Characters
+         * that would break the query are percent-encoded. Escapes that are already there are kept,
+         * so a literal "%20" has to be passed as "%2520". A "+" is kept as well; pass "%2B" where
+         * the server must not read it as a space.
+         *
+         * @return the complete URL, or [url] itself if there are no parameters
+         */
+        fun buildGetUrl(url: String, params: Map<*, *>): String {
+            if (params.isEmpty()) {
+                return url
+            }
+
+            // Everything from the first "#" on is the fragment; the query belongs before it.
+            val fragmentStart = url.indexOf('#')
+            val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+            val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+
+            val result = StringBuilder(base)
+            var delimiter = firstDelimiter(base)
+            for ((key, value) in params) {
+                result.append(delimiter)
+                    .append(escapeQueryPart(key, KEY_SAFE))
+                    .append("=")
+                    .append(escapeQueryPart(value, VALUE_SAFE))
+                delimiter = "&"
+            }
+            return result.append(fragment).toString()
+        }
+
+        /** What has to stand between [base], a URL without fragment, and its next parameter. */
+        private fun firstDelimiter(base: String): String =
+            when {
+                '?' !in base -> "?"
+                // An empty query, or one that already ends in a separator.
+                base.indexOf('?') == base.lastIndex || base.endsWith("&") -> ""
+                else -> "&"
+            }
+
+        /** Escapes [part] except for the characters in [safe]; null is written as "null". */
+        private fun escapeQueryPart(part: Any?, safe: String): String =
+            Uri.encode(STRAY_PERCENT.replace(part.toString(), "%25"), safe)
+
     }
 
     val context: Context
@@ -48,7 +106,10 @@
     @JvmField
     val tag = TAG
 
-    /** [sendGet] for a listener that also takes a null body. */
+    /**
+     * [sendGet] for a listener that also takes a null body. The parameters are escaped and added
+     * to the URL in the same way.
+     */
     fun sendJson(requestBody: RequestParams, responseCallback: Response.Listener<String?>, errorCallback: Response.ErrorListener) =
         sendGet(requestBody, { responseCallback.onResponse(it) }, errorCallback)
 
@@ -66,7 +127,11 @@
     class Endpoint(val url: Any)
 
     /**
-     * @param requestBody data containing url, parameters, access token, etc
+     * Sends a GET request with the parameters of [requestBody] in the query of its URL, together
+     * with the app version information. See [buildGetUrl] for how the parameters are escaped.
+     *
+     * @param requestBody data containing url, parameters, access token, etc; the url may already
+     * have a query or a fragment
      * @param responseCallback a callback to receive the response body
      * @param errorCallback an object to notify of error
      */
@@ -76,14 +141,8 @@
         val appVersion = getPackageInfo2(context).versionName
             ?: ""
         val bVersion = AppStrings.buildFlavor
-        var params = ""
-        // The first key is prefixed with "?" and the rest with "&"; for example {a=1, b=2} gives
-        // "?a=1&b=2", in the map's iteration order, with values appended as given.
-        var delimiter = "?"
-        for (key in requestBody.params.keys) {
-            params += delimiter + key + "=" + requestBody.params.get(key)
-            delimiter = "&"
-        }
+        // For example, {a=1, b=2} adds "?a=1&b=2" to a URL that has no query yet.
+        val url = buildGetUrl(requestBody.url, requestBody.params)
         val request = AppVersionRequestWithListener(
             responseCallback,
             errorCallback,
@@ -91,7 +150,7 @@
             appVersion,
             bVersion,
             this,
-            requestBody.url + params)
+            url)
 
         // queue the request
         val requestQ = HttpClientHolder.getInstance(context)
